The sign-in tests stop at the moment a sign-in fails. They check the error text, but not whether the user can then get in, nor what happens to the stored credentials. A gateway failure is only checked for its message, not that the user stays signed out. Please cover the aftermath: correcting a refused password, a stored password that the server now refuses, a gateway failure during automatic sign-in, and signing in by password after cancelling the fingerprint prompt. These are the situations where a regression would lock people out. Existing checks must all remain, and app code stays untouched.

The failure cases here end too early. The refused sign-in waits for the dialog, compares its message, checks that the activity is open and that App.user is null, and dismisses the dialog. What it never does afterwards is submit the right password. A form that stayed stuck after a refusal would pass.

The gateway case is thinner still. It waits for a showing dialog and compares the message with R.string.error_message_fallback, and that is all. If LoginActivity showed the fallback text and still finished, or set App.user, this test would not notice. The refused case already makes both of those checks, so the two failure tests disagree about what a failure means.

The cause is that the checks are written out inline in each test. A new failure case has to repeat the wait, the message lookup and the state checks, and it is easy to leave some out. If I add four more situations the same way, the gaps spread. So I want one definition of a failed sign-in and one of a completed sign-in, and then the scenarios can be short.

expectFailure takes the activity and the expected message. It waits for the dialog, compares the text, asserts that the activity is not finishing and that App.user is null, and then dismisses the dialog. The dismissal matters for a follow-up attempt: the wait looks at ShadowDialog.getLatestDialog, and a dialog left open would satisfy a later wait at once, even if the later attempt had shown nothing.

expectSignIn collects what the successful sign-in test already asserts: the activity finishes, next is given MainActivity, App.user carries the username "inspektor", and the three stored strings come back in order. I keep all of those checks, in the same order. Each recovery scenario then ends with the same proof as an ordinary sign-in, rather than with a weaker check that something happened.

Both helpers take the activity as a parameter instead of being extensions on LoginActivity. In an extension, a bare name such as next or prefs is resolved against the members of the activity before the imported functions. I would rather not depend on which members LoginActivity and its superclasses have.

The first new scenario is a typed mistake. With "inspektor", "forkert" and "boligselskab", the present refused test sees the dialog and a null App.user, and it looks at no stored value. In the new test the same input must also leave the stored credentials as they were before the attempt. Then "hemmelig" goes into the same form, and the stored list must become "inspektor", "hemmelig", "boligselskab". I compare with a reading taken before the attempt, not with three nulls, so the check does not depend on how the prefs start out.

The second scenario is a password that has changed on the server since the last sign-in. storeCredentials can only store "hemmelig" today, so this state cannot be set up through it. I give it a password parameter with "hemmelig" as the default, so a call that passes only useBiometric still stores exactly what it stores now. With "forkert" stored and useBiometric false, the start itself should run into the refusal.

After that refusal I type only the password and press the button. The username and domain must already be in the form, and I assert both before typing. Calling signIn would be shorter, but it would overwrite those two fields and hide a form that had lost them. The completed sign-in must then replace the stored "forkert" with "hemmelig", otherwise every later start would be refused again. expectSignIn checks exactly that through storedCredentials.

The third scenario is a gateway failure during the automatic sign-in. A 502 says nothing about whether the password is right, so the stored values must survive it. Inside withPlainTextServer the launched activity has to show the fallback message and stay signed out. After the block, the stored list must still be the three original strings, and a fresh launch must complete without typing. I use a new activity for the second attempt because an activity built inside the block may still hold that server's address, and the case worth covering is the next start anyway.

The fourth scenario is a cancelled fingerprint prompt. I count the requests for "/V1/Auth/Login" before launching, cancel the prompt, idle the main looper and compare the count. Taking the count before launch means that a request sent during start is caught as well. I also assert that the activity is still open and App.user is null, then type the password and press the button. This belongs in its own test, because it needs to begin signed out for the App.user check to say anything.

That last test waits for App.user to become non-null instead of for the activity to finish. Biometric hardware is available there, so LoginActivity may put its biometric setup offer in front of MainActivity. It probably does not when use_biometric is already true, but this test is not the place to fix that rule. A signed-in user named "inspektor" is enough to show that the password route is open.

I also considered leaving the existing tests alone and only adding new ones. That would leave the gateway case without its state checks and would keep two spellings of the same failure. Moving the existing checks into the helpers changes where they stand but not what they demand: the refused test still compares the full message text, and the gateway test gains the two assertions it lacks.

The new cases rest on some behaviour of LoginActivity that still has to be checked. Automatic sign-in probably reports failures through the same dialog as a typed one, and credentials are probably written only after success. If a case fails on either point, that is a finding about the activity, because each one describes something a user needs after a failed attempt. I would then look at the activity and not soften the test.

@@ -74,12 +74,41 @@
 
     /**
      * commit() writes synchronously, so the values are stored before launch() builds an activity
-     * that reads them at start. The keys are the ones signInOpensMainAndStoresTheCredentials reads
-     * back.
-     */
-    private fun storeCredentials(useBiometric: Boolean) {
-        prefs().edit().putString("username", "inspektor").putString("password", "hemmelig")
+     * that reads them at start. The keys are the ones storedCredentials() reads back. The server
+     * accepts the default password; "forkert" stands for one that it refuses.
+     */
+    private fun storeCredentials(useBiometric: Boolean, password: String = "hemmelig") {
+        prefs().edit().putString("username", "inspektor").putString("password", password)
             .putString("domain", "boligselskab").putBoolean("use_biometric", useBiometric).commit()
+    }
+
+    private fun storedCredentials() =
+        listOf("username", "password", "domain").map { prefs().getString(it, null) }
+
+    private val refusedMessage = "Forkert brugernavn, adgangskode eller domæne"
+
+    /**
+     * A failed sign-in shows exactly this message, keeps the activity open and leaves App.user
+     * null. The dialog is dismissed at the end, so that a later wait cannot take it for a new one.
+     */
+    private fun expectFailure(login: LoginActivity, message: String) {
+        waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse(login.isFinishing)
+        assertNull(App.user)
+        dialog.dismiss()
+    }
+
+    /**
+     * isFinishing turning true marks the hand-over after a successful reply; next() is then given
+     * MainActivity as the expected following screen. The accepted credentials must be stored.
+     */
+    private fun expectSignIn(login: LoginActivity) {
+        waitFor("sign-in") { login.isFinishing }
+        next(login, MainActivity::class.java)
+        assertEquals("inspektor", App.user!!.username)
+        assertEquals(listOf("inspektor", "hemmelig", "boligselskab"), storedCredentials())
     }
 
     @Test
@@ -97,16 +126,21 @@
         noBiometricHardware()
         val login = launch()
         login.signIn("inspektor", "hemmelig", "boligselskab")
-        // isFinishing turning true marks the hand-over after a successful reply; next() is then
-        // given MainActivity as the expected following screen.
-        waitFor("sign-in") { login.isFinishing }
-
-        next(login, MainActivity::class.java)
-        // The typed strings must come back from the prefs in the order of the keys mapped here:
-        // username, password, domain.
-        assertEquals("inspektor", App.user!!.username)
-        assertEquals(listOf("inspektor", "hemmelig", "boligselskab"),
-            listOf("username", "password", "domain").map { prefs().getString(it, null) })
+        expectSignIn(login)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedInTheSameForm() {
+        noBiometricHardware()
+        val login = launch()
+        // A refused password must not be stored, or the next start would sign in with it.
+        val storedBefore = storedCredentials()
+        login.signIn("inspektor", "forkert", "boligselskab")
+        expectFailure(login, refusedMessage)
+        assertEquals(storedBefore, storedCredentials())
+
+        login.signIn("inspektor", "hemmelig", "boligselskab")
+        expectSignIn(login)
     }
 
     @Test
@@ -114,15 +148,7 @@
         noBiometricHardware()
         val login = launch()
         login.signIn("inspektor", "forkert", "boligselskab")
-        // With the wrong password the test expects the dialog's message to be exactly the asserted
-        // text, the activity to stay open and App.user to stay null.
-        waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Forkert brugernavn, adgangskode eller domæne", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        assertFalse(login.isFinishing)
-        assertNull(App.user)
-        dialog.dismiss()
+        expectFailure(login, refusedMessage)
 
         // Counts login requests before the empty-password attempt. Idling the main looper lets
         // posted work run, so an unchanged count and an unchanged button text show that the
@@ -142,8 +168,7 @@
         withPlainTextServer(502, "<html>Bad Gateway</html>") {
             val login = launch()
             login.signIn("inspektor", "hemmelig", "boligselskab")
-            waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertEquals(login.getString(R.string.error_message_fallback), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            expectFailure(login, login.getString(R.string.error_message_fallback))
         }
     }
 
@@ -157,6 +182,34 @@
         assertEquals("inspektor", login.field(R.id.username).text.toString())
         waitFor("sign-in") { login.isFinishing }
         next(login, MainActivity::class.java)
+    }
+
+    @Test
+    fun aRefusedStoredPasswordCanBeReplacedInTheForm() {
+        noBiometricHardware()
+        storeCredentials(useBiometric = false, password = "forkert")
+        val login = launch()
+        expectFailure(login, refusedMessage)
+        // Only the password is typed again, so the other two fields must still be filled.
+        assertEquals("inspektor", login.field(R.id.username).text.toString())
+        assertEquals("boligselskab", login.field(R.id.domain).text.toString())
+
+        login.field(R.id.password).setText("hemmelig")
+        login.findViewById<Button>(R.id.login_button).performClick()
+        expectSignIn(login)
+    }
+
+    @Test
+    fun aGatewayFailureAtStartKeepsTheStoredCredentials() {
+        noBiometricHardware()
+        storeCredentials(useBiometric = false)
+        withPlainTextServer(502, "<html>Bad Gateway</html>") {
+            val login = launch()
+            expectFailure(login, login.getString(R.string.error_message_fallback))
+        }
+        // A 502 says nothing about the password, so the next start must sign in without typing.
+        assertEquals(listOf("inspektor", "hemmelig", "boligselskab"), storedCredentials())
+        expectSignIn(launch())
     }
 
     @Test
@@ -177,6 +230,24 @@
         FingerprintSensor.cancel(again)
         assertEquals(listOf("inspektor", "", "boligselskab"),
             listOf(R.id.username, R.id.password, R.id.domain).map { again.field(it).text.toString() })
+    }
+
+    @Test
+    fun aCancelledFingerprintPromptLeavesThePasswordSignInOpen() {
+        storeCredentials(useBiometric = true)
+        val signIns = stub.requests.count { it == "/V1/Auth/Login" }
+        val login = launch()
+        FingerprintSensor.cancel(login)
+        shadowOf(login.mainLooper).idle()
+        assertEquals(signIns, stub.requests.count { it == "/V1/Auth/Login" })
+        assertFalse(login.isFinishing)
+        assertNull(App.user)
+
+        login.field(R.id.password).setText("hemmelig")
+        login.findViewById<Button>(R.id.login_button).performClick()
+        // Waits for the user and not for isFinishing, since a setup offer may come before Main.
+        waitFor("sign-in") { App.user != null }
+        assertEquals("inspektor", App.user!!.username)
     }
 
     /**
